There is no way to see how maintenance mode is currently set up. Staff can turn it on and off and change the new-player kicking and staff bypass settings, but they cannot check the active reason or either flag. Typing "/mod maintenance status" just prints the help text. Add a read-only status subcommand that says whether maintenance is active and, if it is, shows the reason and both settings. List it in the help text. Nothing about the state should change, and the existing subcommands should behave exactly as they do today.

Right now `execute` checks the `runestonecore.moderation.maintenance` permission, lower-cases the first argument and dispatches on "on", "off", "kick", "staff" and "kickoff". Anything else reaches the `default` branch, which calls `sendHelpMessage`. Every subcommand that exists changes state. `handleToggleCommand` enables or disables maintenance. `handleKickCommand` and `handleStaffCommand` both read the current reason and one flag from `MaintenanceManager`, disable maintenance, then re-enable it with one setting changed. The only feedback is a single line such as "Staff bypass setting updated to: enabled". A staff member who joins partway through an outage cannot find out the reason or whether new players are being kicked without changing something.

The data needed is already read in this class. `manager.isInMaintenance()`, `manager.getMaintenanceReason()`, `manager.getStatistics().isKickNewPlayers()` and `manager.getStatistics().isAllowStaff()` all appear in the kick and staff handlers. A status report needs those four calls and no new manager API. I will add a `case "status":` to the switch that calls a new private `handleStatusCommand(sender)`. Because the switch value is already lower-cased, "STATUS" and "status" behave the same, like the other subcommands.

The kick and staff handlers stop early with "Maintenance mode is not active." when maintenance is off. I am not copying that guard. For a status query, "inactive" is a valid answer, not an error. So the status output always prints a header and a "Maintenance mode:" line, either §aactive or §cinactive. Only when maintenance is active does it add the reason, new player kicking and staff bypass lines. When maintenance is off, the kick and bypass values from the statistics object probably describe a previous session, so printing them would mislead.

For the layout, the help text already frames itself with a long strikethrough divider, and that same literal is repeated three times. The status output should use the same frame so both screens look alike. A fourth, fifth and sixth copy of that long literal would be hard to read, so I will move it into one `SEPARATOR` constant and have both `sendHelpMessage` and the status handler use it. The help lines come out character for character as before. Only the header text differs between the two screens: "Maintenance Commands" versus "Maintenance Status".

I also want the two flags shown consistently. The staff handler already writes "enabled"/"disabled" in its confirmation, so a small `formatSetting(boolean)` helper will return "§aenabled" or "§cdisabled". That keeps the wording in line with the existing message and adds colour, which is easier to scan than true/false.

The reason line needs some care. `getMaintenanceReason()` is passed straight back into `enableMaintenance` elsewhere, so it is probably never null while maintenance is active. I still cannot rule out a manager that was enabled some other way. I will print "none" if the value is null rather than the text "null". I am not treating any other value specially; whatever string the manager holds is shown after "§7Reason: §f".

I considered making a bare "/mod maintenance" show the status, since that is a natural reading. However, the Brigadier layer calls `execute` with an empty array and relies on getting the help screen. Changing that would alter what an existing caller receives, so the empty case keeps going to help and status is only reached through its explicit keyword. The Brigadier registrar will probably need a "status" literal of its own to expose this, but that lives elsewhere. Through `execute` the subcommand works as soon as it is in the switch. The class Javadoc usage line becomes `<on/off/kick/staff/status>`. The help text gets one extra line, "/mod maintenance status - Show current maintenance settings", placed before the closing divider.

Two examples. Say maintenance was started with "/mod maintenance on server update", so the reason is "server update", kicking and bypass are both on, and a player runs "/mod maintenance status". Today that falls into `default` and they get the eight-line help screen. With the change they get the divider, "[Maintenance Status]", the divider again, "Maintenance mode: active", "Reason: server update", "New player kicking: enabled", "Staff bypass: enabled", and a closing divider. Now say maintenance is off and the console runs the same command. Today it again gets the help screen. Afterwards it gets the framed header, "Maintenance mode: inactive" and the closing divider. Unlike "kick" and "staff", it does not report this as a failure.

A test should check that "status" never calls `disableMaintenance` or `enableMaintenance`. It should check the active and inactive outputs above, including the "none" fallback for a null reason, and that "Status" in mixed case is dispatched the same way. It should also confirm that an unknown keyword and an empty argument array still produce the help text, now with the extra status line, and that the permission check still comes before any of it.

@@ -10,9 +10,12 @@
 
 /**
  * Command handler for maintenance operations
- * Usage: /mod maintenance <on/off/kick/staff> [reason]
+ * Usage: /mod maintenance <on/off/kick/staff/status> [reason]
  */
 public class MaintenanceCommand {
+    
+    /** Divider line framing the help and status output */
+    private static final String SEPARATOR = "\u00a78\u00a7m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
     
     /**
      * Execute the maintenance command
@@ -51,10 +54,48 @@
                 return handleStaffCommand(sender, args.length < 2 || !args[1].equalsIgnoreCase("off"));
             case "kickoff":
                 return handleStaffCommand(sender, false);
+            // Read-only: reports the current state without re-enabling anything.
+            case "status":
+                return handleStatusCommand(sender);
             default:
                 sendHelpMessage(sender);
                 return true;
         }
+    }
+    
+    /**
+     * Handle maintenance status command
+     * @param sender Command sender
+     * @return true if handled successfully
+     */
+    private boolean handleStatusCommand(CommandSender sender) {
+        MaintenanceManager manager = MaintenanceManager.getInstance();
+        
+        sender.sendMessage(SEPARATOR);
+        sender.sendMessage("§8[§aMaintenance Status§8]");
+        sender.sendMessage(SEPARATOR);
+        if (!manager.isInMaintenance()) {
+            // Inactive is a valid answer here, so the settings of a previous session are not shown
+            sender.sendMessage("§7Maintenance mode: §cinactive");
+        } else {
+            String reason = manager.getMaintenanceReason();
+            sender.sendMessage("§7Maintenance mode: §aactive");
+            sender.sendMessage("§7Reason: §f" + (reason != null ? reason : "none"));
+            sender.sendMessage("§7New player kicking: " + formatSetting(manager.getStatistics().isKickNewPlayers()));
+            sender.sendMessage("§7Staff bypass: " + formatSetting(manager.getStatistics().isAllowStaff()));
+        }
+        sender.sendMessage(SEPARATOR);
+        
+        return true;
+    }
+    
+    /**
+     * Format a maintenance setting for display
+     * @param enabled Setting value
+     * @return Coloured enabled/disabled text
+     */
+    private String formatSetting(boolean enabled) {
+        return enabled ? "§aenabled" : "§cdisabled";
     }
     
     /**
@@ -146,13 +187,14 @@
      * @param sender Command sender
      */
     private void sendHelpMessage(CommandSender sender) {
-        sender.sendMessage("\u00a78\u00a7m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
+        sender.sendMessage(SEPARATOR);
         sender.sendMessage("§8[§aMaintenance Commands§8]");
-        sender.sendMessage("\u00a78\u00a7m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
+        sender.sendMessage(SEPARATOR);
         sender.sendMessage("§7/mod maintenance on <reason> §8- §7Enable maintenance mode");
         sender.sendMessage("§7/mod maintenance off §8- §7Disable maintenance mode");
         sender.sendMessage("§7/mod maintenance kick <on/off> §8- §7Set new player kicking");
         sender.sendMessage("§7/mod maintenance staff <on/off> §8- §7Set staff bypass");
-        sender.sendMessage("\u00a78\u00a7m\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
+        sender.sendMessage("§7/mod maintenance status §8- §7Show current maintenance settings");
+        sender.sendMessage(SEPARATOR);
     }
 }
